When the S Health fetch worker hits an error, the exception escapes from doWork, so the failure result it has picked is never returned and the fetch is not tried again soon. When WorkManager stops the job, the worker keeps blocking and may still write workouts afterwards.

A failed fetch or write should be retried up to three times and then reported as a failure, without an exception leaving the worker. A stopped job should end its wait promptly and start no write. A repeated run should write unsynced workouts even if it fetches none, so that nothing is left behind.

doWork has a single way out that works, which is success. On a fetch error, doOnError assigns ListenableWorker.Result.failure() to result, but blockingGet then rethrows the same error. The finally block quits the handler thread, and the exception leaves doWork before the return statement is reached. WorkManager treats a worker that throws as failed, so the outcome resembles a failure result, but only by accident. The assignment in doOnError has no effect at all.

A plain failure is also a poor answer for this job. The worker is scheduled as periodic work with PERIODIC_FETCH_INTERVAL, so after a failure the next fetch waits for the next period. A problem in reaching S Health is probably often short-lived, and WorkManager already offers retry with backoff for that case. The retry value that result starts with shows that a retry was considered, yet no error path ever returns it.

The second gap is stopping. WorkManager can stop a job while doWork is blocked, for example when the job runs too long. Nothing in doWork reacts to that: blockingGet goes on waiting, the HandlerThread stays alive, and a count that arrives late still triggers writeUnsyncedWorkouts. The result of a stopped run is ignored and WorkManager may run the job again, so that late write can overlap with the next run.

For stopping, I override onStopped and let it complete a CompletableSubject, which the chain observes through takeUntil. I prefer this to polling isStopped inside doOnSuccess, because polling would prevent the write but would leave the thread blocked until the fetch answers. I place takeUntil above doOnSuccess on purpose. A stop that comes before the count ends the chain and skips the write, whereas a stop that comes during the write lets that write finish instead of abandoning it halfway. If the stop comes before the subscription has happened, the subject is already complete, so the chain still ends at once.

For errors, I catch Exception around blockingGet and let a small function choose the result. This covers more than doOnError could, because an exception thrown by writeUnsyncedWorkouts arises inside doOnSuccess, below doOnError, and today it escapes without even the assignment. The function asks isStopped first, since stopping a Single through takeUntil surfaces as a CancellationException, and that is no fetch failure. Otherwise it compares runAttemptCount, which is 0 on the first run, with a limit of 3. Throwables that are Errors, such as OutOfMemoryError, still propagate. The doOnError log line stays above takeUntil, so "Failed to fetch workouts" is still written for real fetch errors only.

Retrying exposes a trap in the count > 0 condition. Suppose the first run fetches 2 workouts and the write then throws. The second run probably fetches 0, because those 2 are no longer new, so the present condition would skip the write and report success with the workouts still unsynced. I therefore also write when runAttemptCount is above 0. If nothing is unsynced, that extra call should have nothing to do, although this has to be checked in the use case. A first run with a count of 0 still skips the write.

Two concrete cases show the difference. If the fetch fails with an IllegalStateException at runAttemptCount 0, the present lines assign failure and then throw the IllegalStateException out of doWork; the new lines return retry. The same error at runAttemptCount 3 returns failure, so a persistent problem costs four runs in total. If a run with runAttemptCount 1 fetches 0 workouts, the present lines report success without writing, while the new lines call writeUnsyncedWorkouts and then report success.

Some side effects deserve attention. A stopped run may also raise the attempt count, so stops can use up part of the three retries; I accept that, because the next period starts counting afresh. When the chain is cancelled, the fetch is disposed, and whether the underlying S Health request really ends depends on the use case. If that source emits an error after disposal without checking for it, RxJava passes the error to its global error handler, so this is worth checking. The file comment and the comments around result and try also need new wording, since they describe the old error path.

Tests should pin down each outcome with mocked use cases. A fetch error should give retry at attempts 0 and 2 and failure at attempt 3, with no exception thrown, and a throwing write should behave in the same way. A count of 0 should skip the write at attempt 0 and perform it at attempt 1. Finally, with a fetch that never answers, a call to onStopped from another thread should make doWork return without any write.

@@ -1,8 +1,9 @@
 /*
- * Runs as a WorkManager job that fetches new S Health workouts and, when at least one arrives,
- * writes the unsynced workouts. doWork subscribes the fetch on the looper of a private
- * HandlerThread and blocks until it finishes. The callbacks then set the Result that WorkManager
- * receives. The nested Factory builds each worker with use cases freshly taken from their
+ * Runs as a WorkManager job that fetches new S Health workouts and, when at least one arrives or
+ * the run is a repeated attempt, writes the unsynced workouts. doWork subscribes the fetch on the
+ * looper of a private HandlerThread and blocks until it finishes or WorkManager stops the job.
+ * A run that ends with an error is retried a limited number of times before it is reported as
+ * failed. The nested Factory builds each worker with use cases freshly taken from their
  * providers, so workers do not share use-case instances.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.core.di.ChildWorkerFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Provider
 
@@ -32,35 +34,68 @@
         private val timber: Provider<Timber.Tree>
 ): Worker(context, workerParameters) {
 
+    private companion object {
+        // Number of times a failed run is repeated before the job is reported as failed.
+        const val MAX_RETRIES = 3
+    }
+
+    // Completed by onStopped, which runs on a different thread from the blocked doWork.
+    private val stopSignal = CompletableSubject.create()
+
     override fun doWork(): ListenableWorker.Result {
         timber.get().d("Fetch worker fired!")
-        // This value is returned only if neither callback below assigns a result.
+        // This value is returned only if the fetch ends with neither a count nor an error.
         var result: ListenableWorker.Result = ListenableWorker.Result.retry()
         // Creating the thread here and quitting it in finally ties the looper's lifetime to this
         // single doWork call.
         val handlerThread = HandlerThread("sHealthWriteHandlerThread")
         handlerThread.start()
-        // An error sets failure and blockingGet rethrows it, so the lines after the call are
-        // skipped; the handler thread is still quit in the finally block.
+        // blockingGet rethrows errors from the fetch, the write and the stop signal alike.
         try {
             fetchUseCase.requestNewWorkoutsObservable()
-                    .doOnError { timber.get().d("Failed to fetch workouts"); result = ListenableWorker.Result.failure() }
+                    .doOnError { timber.get().d("Failed to fetch workouts") }
+                    // Placed above doOnSuccess so that a stopped job starts no write.
+                    .takeUntil(stopSignal.toFlowable<Any>())
                     .doOnSuccess { count ->
                         timber.get().d("Fetched ${count} new workouts")
-                        // A count of zero skips the write but still reports success.
-                        if (count > 0) {
+                        // A count of zero skips the write but still reports success. A repeated
+                        // run always writes, as the run before it may have fetched workouts only.
+                        if (count > 0 || runAttemptCount > 0) {
                             workerUseCase.writeUnsyncedWorkouts()
                         }
                         result = ListenableWorker.Result.success()
                     }
                     .subscribeOn(AndroidSchedulers.from(handlerThread.looper))
                     .blockingGet()
+        } catch (error: Exception) {
+            result = resultForError(error)
         } finally {
             handlerThread.quit()    // stop the handler thread
         }
 
         timber.get().d("Fetch worker returns result: ${result}")
         return result
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onComplete()
+    }
+
+    /**
+     * Picks the result of a run that ended with an error. runAttemptCount is 0 on the first run.
+     */
+    private fun resultForError(error: Exception): ListenableWorker.Result {
+        if (isStopped) {
+            timber.get().d("Fetch worker was stopped")
+            return ListenableWorker.Result.retry()
+        }
+        if (runAttemptCount < MAX_RETRIES) {
+            timber.get().d(error, "Fetch worker will retry")
+            return ListenableWorker.Result.retry()
+        }
+        timber.get().d(error, "Fetch worker gives up")
+        return ListenableWorker.Result.failure()
     }
 
     /**
